Share and wave-off percentages are handled as free text everywhere. A performer whose share comes back as "50.00" against an original "50" is flagged as changed. A wave-off cleared to blank counts as changed against the default "0". The performer list shows " %" for a blank share and "12.50 %" for a share of 12.5. There is also no way to ask whether a share or wave-off is a usable percentage before it is sent on.

Percentages should be compared, displayed and checked as numbers from 0 to 100. The raw values must stay as they are for the edit screen.

Today the class keeps `sharePercentage` and `waveOffPercentage` as plain strings, read with `optString` in the JSON constructor. The wave-off defaults to "0" when its key is absent. Every use after that treats the two values as text. `getSharePercentage` and `getWaveOffPercentage` simply append " %" to whatever string is held. `setChanged` compares `getShare()` and `getWaveOff()` with `String.equals`. Nothing anywhere says whether a value is a number, or whether it lies in a sensible range.

That text-only treatment causes three concrete problems, all visible in these few methods. First, `setChanged` is meant to detect a real edit, but it reports one whenever the spelling of a number differs. "50" against "50.0" or "50.00" gives `isChanged` true, even though the share is the same. The wave-off has a sharper form of this. The constructor fills in "0" when the key is missing, so an original performer without the key holds "0". If the edit screen hands back an empty string, the comparison of "0" with "" flags the record as changed, although both mean no wave-off. The result handler acts on `isChanged()` for edits, so these false positives probably cause needless updates.

Second, the display getters produce odd text. A blank share gives " %", a lone percent sign with a leading space, and that string lands in the performer list's share column. A share stored with trailing zeros, such as "12.50", is shown as "12.50 %" rather than "12.5 %". The javadoc on `getSharePercentage` already makes a point of separating the display form from the raw value that `setChanged` compares. The display form is the one to tidy up.

Third, there is no check at all. A share of "150", "-5" or "abc" passes through the model untouched. A caller that wants to refuse such a value before returning the performer has to parse and range-check it itself, and would probably get the rules for blanks wrong. The model is the natural owner of that rule, because it alone knows that a missing wave-off means zero.

I want numeric meaning in all three places, but I must not touch the raw accessors. The edit screen builds a `Share` from `getShare()` to select a spinner item, and it fills the wave-off input from `getWaveOff()`. Both depend on the exact stored text. So `getShare` and `getWaveOff` stay as they are, and so do the setters and the JSON keys they write. The server and saved data see exactly the strings they see today. Only the display getters, the change detection and a new pair of validity checks gain numeric understanding.

For the parsing I will use `java.math.BigDecimal` rather than `Double`. Percentages like "12.5" and "33.33" should compare exactly, and `BigDecimal.compareTo` treats "50" and "50.00" as equal while `equals` would not. It also gives `stripTrailingZeros().toPlainString()` for display, which avoids scientific notation. Zero is special-cased to "0", because some older runtimes leave "0.00" untouched when stripping trailing zeros. A single private parser takes the string and a value to use for blanks. It trims the input, returns that blank value for null or whitespace, and returns null when the text is not a number, catching `NumberFormatException` rather than letting it escape from a getter.

The blank value is where share and wave-off differ, and I want that difference stated once rather than scattered. A blank wave-off is zero, which matches the constructor's "0" default, so the wave-off paths pass `BigDecimal.ZERO`. A blank share has no natural meaning, so the share paths pass null. A blank share therefore stays distinct from any number.

For `setChanged` I add a comparison helper. When both sides parse, it compares them with `compareTo`. When either side does not parse, it falls back to comparing the raw strings, which is what happens today. Unparseable or blank shares still behave as before. Two blank shares are equal, and a blank share against "50" counts as a change. The fallback uses `java.util.Objects.equals`, and the constructor already calls `java.util.Objects` through its fully qualified name, so no new import is needed for it. The id, description and remarks comparisons stay exactly as they are. The comment above the expression must be rewritten, because it currently says the share and wave-off are compared directly. Its remark that values on this side must be non-null now applies only to the id, description and remarks.

For display, a blank share gives an empty string instead of " %". A numeric value is shown without trailing zeros, followed by " %". Text that is not a number keeps today's behaviour and is shown as it stands, followed by " %". A blank wave-off shows "0 %", consistent with treating it as zero everywhere else. Values that are already plain, such as "50", render exactly as before, so most rows in the list look unchanged.

The validity checks are two public methods next to `isPrimary`. Each is true when the parsed value is non-null and lies from zero to 100 inclusive. The upper bound lives in a private constant beside the other constants. The share check fails for a blank share, while the wave-off check passes for a blank wave-off because it counts as zero. Nothing calls these yet. They are there for the edit screen to use before it calls `setResult`, and wiring them in belongs to that screen, not this model.

To make the effect concrete, take an original performer with share "50" and wave-off "0", and an edited copy with share "50.00" and wave-off "". With the current lines, `setChanged` sets `isChanged` to true, because both string comparisons fail. The edited copy's `getSharePercentage` gives "50.00 %" and its `getWaveOffPercentage` gives " %". With the new lines, both percentage comparisons succeed, so if nothing else differs `isChanged` is false. The displays read "50 %" and "0 %". Now take a performer whose share is "" and wave-off "12.50". Today the list shows " %" and "12.50 %". Afterwards it shows "" and "12.5 %". `isShareValid` is false for it and `isWaveOffValid` is true.

Some edge cases need care. A value with surrounding spaces such as " 25 " parses as 25 because of the trim. The display shows "25 %", and it compares equal to "25". Negative numbers parse but fail the range check. "100" passes and "100.01" fails. A null share, which only a caller passing null to `setSharePercentage` could produce, is treated as blank, so the display and checks do not throw. The fallback comparison is null-safe too, which is slightly more lenient than the old `equals` call on this side but changes no result for non-null values.

Tests should pin down several things. `setChanged` must be false for "50" against "50.00" and for wave-off "0" against "", and true for "50" against "60" and for a blank share against "50". The display getters must map "", "50", "12.50" and "0.00" to "", "50 %", "12.5 %" and "0 %" for the share. A blank wave-off must display as "0 %". A non-numeric share such as "abc" must still display as "abc %". The validity checks must hold at 0 and 100, fail just outside them, and treat blanks as described. A final check should confirm that `getShare` and `getWaveOff` still return the raw strings unchanged after construction and after the setters.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import java.math.BigDecimal;
+
 import org.json.JSONObject;
 import org.qualavik.apputils.helpers.OptJSON;
 import org.qualavik.apputils.models.AppObject;
@@ -33,6 +35,11 @@
 	 */
 	public static final int ADD_SURGEON_REQUEST = 1;
 	private static final String PATH = Physician.class.getName();
+	/**
+	 * Upper bound, inclusive, for both the share and the wave-off percentage; the lower bound is
+	 * zero.
+	 */
+	private static final BigDecimal MAX_PERCENTAGE = new BigDecimal("100");
 	/**
 	 * The extra key is built from the class name; putIntoIntent and getFromIntent must both use it
 	 * for a round trip to work.
@@ -136,12 +143,13 @@
 	}
 
 	/**
-	 * Display form of the raw share, so "50" becomes "50 %"; setChanged compares the raw getShare
-	 * value instead.
+	 * Display form of the share. A numeric share is shown without trailing zeros, so "50" and
+	 * "50.00" both become "50 %"; a blank share gives an empty string, and a value that is not a
+	 * number is shown as it stands followed by " %". getShare still returns the raw text.
 	 */
 	public String getSharePercentage()
 	{
-		return sharePercentage + " %";
+		return formatPercentage(sharePercentage, null);
 	}
 
 	public String getShortName()
@@ -154,9 +162,13 @@
 		return waveOffPercentage;
 	}
 
+	/**
+	 * Display form of the wave-off, formatted like the share. A blank wave-off counts as zero, as
+	 * it does when the key is absent, so it is shown as "0 %".
+	 */
 	public String getWaveOffPercentage()
 	{
-		return waveOffPercentage + " %";
+		return formatPercentage(waveOffPercentage, BigDecimal.ZERO);
 	}
 
 	public boolean isChanged()
@@ -169,6 +181,23 @@
 		return isPrimary;
 	}
 
+	/**
+	 * True when the share is a number from zero to 100 inclusive. A blank share is not valid.
+	 */
+	public boolean isShareValid()
+	{
+		return isPercentageInRange(parsePercentage(sharePercentage, null));
+	}
+
+	/**
+	 * True when the wave-off is a number from zero to 100 inclusive. A blank wave-off counts as
+	 * zero and so is valid.
+	 */
+	public boolean isWaveOffValid()
+	{
+		return isPercentageInRange(parsePercentage(waveOffPercentage, BigDecimal.ZERO));
+	}
+
 	public Intent putIntoIntent( Intent intent )
 	{
 		return intent.putExtra(EXTRA_INSTANCE, getJsonObject().toString());
@@ -176,12 +205,14 @@
 
 	public void setChanged( Physician physician )
 	{
-		// The flag is true if the id, share, wave-off, remarks or primary flag differ, or if the
-		// description differs other than in case. So "dr a" against "DR A" with all else equal
-		// gives false. The values on this side must be non-null, because equals is called on them.
+		// The flag is true if the id, remarks or primary flag differ, if the share or wave-off
+		// differ as numbers, or if the description differs other than in case. So "dr a" against
+		// "DR A" with all else equal gives false, and so does a share of "50" against "50.00". A
+		// blank wave-off counts as zero, as it does when the key is absent. The id, description
+		// and remarks on this side must be non-null, because equals is called on them.
 		isChanged = !getId().equals(physician.getId()) || !getDescription()
-				.equalsIgnoreCase(physician.getDescription()) || !getShare().equals(physician.getShare()) || !getWaveOff()
-				.equals(physician.getWaveOff()) || !getRemarks().equals(physician.getRemarks()) || (isPrimary != physician.isPrimary);
+				.equalsIgnoreCase(physician.getDescription()) || !samePercentage(getShare(), physician.getShare(), null) || !samePercentage(getWaveOff(), physician
+				.getWaveOff(), BigDecimal.ZERO) || !getRemarks().equals(physician.getRemarks()) || (isPrimary != physician.isPrimary);
 		// Stores the flag in the JSON so that putIntoIntent carries it along.
 		new OptJSON(getJsonObject()).putOptional("CHANGED", isChanged);
 	}
@@ -267,6 +298,70 @@
 		// Gives "ABC - Dr A" when a short name exists, otherwise just the description. shortName
 		// comes from optString, so it is not null after construction.
 		return getShortName().isEmpty() ? getDescription() : (getShortName() + " - " + getDescription());
+	}
+
+	/*
+	 * PRIVATE METHODS
+	 */
+
+	private static String formatPercentage( String value, BigDecimal blankValue )
+	{
+		if (isBlank(value) && blankValue == null)
+		{
+			return "";
+		}
+		BigDecimal number = parsePercentage(value, blankValue);
+		// A value that is not a number is shown as it stands.
+		return (number != null ? plainPercentage(number) : value) + " %";
+	}
+
+	private static boolean isBlank( String value )
+	{
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static boolean isPercentageInRange( BigDecimal number )
+	{
+		return number != null && number.signum() >= 0 && number.compareTo(MAX_PERCENTAGE) <= 0;
+	}
+
+	/**
+	 * Reads a percentage as a number. A blank value gives blankValue, which may be null, and a
+	 * value that is not a number gives null.
+	 */
+	private static BigDecimal parsePercentage( String value, BigDecimal blankValue )
+	{
+		if (isBlank(value))
+		{
+			return blankValue;
+		}
+		try
+		{
+			return new BigDecimal(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	private static String plainPercentage( BigDecimal number )
+	{
+		// Zero is written out directly, because stripTrailingZeros may leave "0.00" as it is on
+		// older runtimes.
+		return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+	}
+
+	private static boolean samePercentage( String first, String second, BigDecimal blankValue )
+	{
+		BigDecimal firstNumber = parsePercentage(first, blankValue);
+		BigDecimal secondNumber = parsePercentage(second, blankValue);
+		if (firstNumber != null && secondNumber != null)
+		{
+			return firstNumber.compareTo(secondNumber) == 0;
+		}
+		// When either side is blank with no default or is not a number, the raw text decides.
+		return java.util.Objects.equals(first, second);
 	}
 
 	/*
